The settings tests repeat themselves and report failures unevenly. The same resource lookup is spelled out at nearly every click, the same cast and lookup of the flood alert kind appears three times in one test, and each test phrases its screen text checks in its own way. Only one of those checks says which text it expected, and the French check folds three conditions into one assertion. We want the repetition gone and every screen text failure to name the text concerned along with the dump. All current checks must remain as strict as they are.

Most of what these tests do falls into three steps: click something by its label, read a pref, or look for a text in the dumped screen. The present code writes each step out in full wherever it is needed. That makes the tests longer than their content, and it has let the failure messages drift apart, which matters more than the length.

The clicks are the most frequent case. The form click(view, app.getString(R.string.something)) appears in the settings() helper, in the release test, three times on the way through setup, and twice in the theme test. The language test has it once more with controller.get().screen() as the view. Only the resource id differs in meaning, so a small clickLabel that takes the view and the id can carry the lookup. I type the id as a plain Int, because that is what getString takes and it needs no new import.

I give this helper its own name and do not overload click. A private member called click would sit beside the imported function of the same name, and a reader would have to work out which of the two a call resolves to. The language test also clicks the literal "Français", which is not looked up from a resource, so it should keep using the imported click directly. Two names make that distinction plain.

The flood test reads (app.prefs.alerts.value as AlertPrefs).kinds.contains(EventKind.FLOOD.key) three times: once for the starting state and once after each click. The interesting part of each assertion is whether it expects !before or before, and that is hard to see in front of such a long expression. A private floodIsOn() holds the expression once. It has to be a function and not a stored value, because each call must read the prefs again after the click that precedes it.

With concrete values: if the flood kind is on at the start, before is true, the first click must make the read return false, and the second must make it return true. If it is off at the start, the expected sequence is true and then false. Both the present lines and the new ones assert exactly this, and the comment about reading the starting state instead of assuming it still applies. The local flood becomes the resource id from ResourceMaps.kindLabel, since clickLabel does the string lookup itself.

The screen checks are where the uneven messages come from. The loop in the first test builds a message from the expected text and the dump. The other checks pass only the dump as the message. When the theme test fails to find "1.30", for instance, the report is a whole screen of text, and one has to open the source to learn what was being looked for.

The French check is the weakest in this respect. It joins contains("Réglages"), contains("Monde entier") and the absence of "Settings" with && inside a single assertTrue. Take a screen that holds "Réglages" but not "Monde entier". Today the assertion fails and prints the dump, and nothing tells which of the three conditions was false. With the conditions separated, the message begins with "Monde entier in" and is followed by the dump.

So I add assertShows, which takes a dump and any number of texts and keeps the message format of the existing loop, and assertLacks for the two places that require a text to be absent. One helper with a flag for presence or absence would be shorter, but a bare true or false at the call site says little, and the two names read as the sentences they check. The wording of assertLacks has to make clear that the text should not be there, so its message says "not expected" after the text.

Both helpers take the dumped string and not the view. The first test and the language test each take one dump and make several checks against it, and I want the positive and the negative check to go on judging the same moment. If the helpers called dump() themselves, a screen that changed between two calls could satisfy each check at a different time, which would be slightly looser than what stands there now.

The release test gains a little from the same choice. After settle, it calls view.dump() twice in one assertion: once for the message and once for the condition. In principle the printed dump need not be the one that was tested. Passing a single view.dump() to assertShows makes the message and the condition refer to the same string. The settle call stays as it is, because it waits for a condition and asserts nothing.

In the first test, the ten resource labels still have to be turned into strings before they are joined with the literal texts. I put them in a labels list and spread it into assertShows ahead of the literals, so the order of the checks is unchanged: the labels first, the screen size last. The comment about the last expected text depends on that order, and it remains true. The non-breaking spaces in that text stay as escapes, because ordinary spaces there would change what the test demands.

There are things I deliberately leave alone. In the theme test, find(view, title) is called again after each click, and storing its result once might look like a saving. The comparison needs the colour and the size as they are after the click, and I would have to check whether an object found earlier reflects the change. The repeated call is the safe form. The language test also keeps its own activity controller, because it calls controller.get() again after configurationChange to obtain the screen.

No new test is needed, since the set of demands on the app is the same before and after. What has to hold is that every text, pref value and comparison asserted today is still asserted, including both absences: the server URL with its scheme, and "Settings" after the switch to French. The only difference anyone can notice is in the failure reports, where every screen text check now starts with the text it concerns. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -47,9 +47,34 @@
     /** MainActivity with `onboarded` set, on its Settings tab. */
     private fun settings(): ComposeView {
         val view = startMain(app).screen()
-        click(view, app.getString(R.string.tab_settings))
+        clickLabel(view, R.string.tab_settings)
         return view
     }
+
+    /** Clicks what shows the string resource [label]. */
+    private fun clickLabel(view: ComposeView, label: Int) {
+        click(view, app.getString(label))
+    }
+
+    /**
+     * Checks that the dumped [screen] holds each of [texts]. It takes the dump and not the view, so
+     * that several checks can judge the same moment. A failure names the first missing text and
+     * prints the dump.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("$text in\n$screen", screen.contains(text))
+        }
+    }
+
+    /** The opposite of [assertShows]: checks that the dumped [screen] does not hold [text]. */
+    private fun assertLacks(screen: String, text: String) {
+        assertTrue("$text not expected in\n$screen", !screen.contains(text))
+    }
+
+    /** Whether the alert prefs include the flood kind, read anew on each call. */
+    private fun floodIsOn(): Boolean =
+        (app.prefs.alerts.value as AlertPrefs).kinds.contains(EventKind.FLOOD.key)
 
     @Test
     fun settingsShowTheHostTheLinkAndTheVersion() {
@@ -58,16 +83,17 @@
         app.prefs.shared.edit().putString("server", "https://sos.test:8443/api").commit()
         val view = settings()
         val screen = view.dump()
+        val labels = listOf(
+                R.string.set_title, R.string.set_alerts, R.string.set_watch, R.string.set_offline,
+                R.string.set_updates, R.string.set_display, R.string.set_server,
+                R.string.set_diagnostics, R.string.about_credit, R.string.diag_bar)
+                .map { app.getString(it) }
         // The last expected text ties to the @Config qualifiers and uses non-breaking spaces, so a
         // change of screen size or separator fails here.
-        for (text in listOf(R.string.set_title, R.string.set_alerts, R.string.set_watch, R.string.set_offline,
-                R.string.set_updates, R.string.set_display, R.string.set_server, R.string.set_diagnostics,
-                R.string.about_credit, R.string.diag_bar).map { app.getString(it) } +
-                listOf("sos.test", "0.1.2 (7)", "offline", "411\u00a0x\u00a0891\u00a0dp")) {
-            assertTrue("$text in\n$screen", screen.contains(text))
-        }
+        assertShows(screen, *labels.toTypedArray(),
+                "sos.test", "0.1.2 (7)", "offline", "411\u00a0x\u00a0891\u00a0dp")
         // The full URL with its scheme must not appear, only the host.
-        assertTrue(screen, !screen.contains("https://sos.test"))
+        assertLacks(screen, "https://sos.test")
     }
 
     @Test
@@ -76,28 +102,28 @@
         // The release is changed after the screen is already up, so only the explicit check can
         // bring it in.
         server.server.setRelease(9, "0.2.0")
-        click(view, app.getString(R.string.update_check_now))
+        clickLabel(view, R.string.update_check_now)
         val shown = app.getString(R.string.update_body, "0.2.0")
         settle { view.dump().contains(shown) }
-        assertTrue(view.dump(), view.dump().contains(shown))
+        assertShows(view.dump(), shown)
     }
 
     @Test
     fun runSetupAgainLeadsToTheKindChipsWhichSaveTheAlertKinds() {
         val view = settings()
-        click(view, app.getString(R.string.set_run_setup))
-        click(view, app.getString(R.string.welcome_go))
+        clickLabel(view, R.string.set_run_setup)
+        clickLabel(view, R.string.welcome_go)
         // Welcome, then continuing without places, is the path through setup that reaches the kind
         // chips.
-        click(view, app.getString(R.string.fplaces_continue_none))
-        val flood = app.getString(ResourceMaps.kindLabel(EventKind.FLOOD))
+        clickLabel(view, R.string.fplaces_continue_none)
+        val flood = ResourceMaps.kindLabel(EventKind.FLOOD)
         // The starting state is read rather than assumed, so the test holds whatever the default
         // is; the first click must flip it and the second restore it.
-        val before = (app.prefs.alerts.value as AlertPrefs).kinds.contains(EventKind.FLOOD.key)
-        click(view, flood)
-        assertEquals(!before, (app.prefs.alerts.value as AlertPrefs).kinds.contains(EventKind.FLOOD.key))
-        click(view, flood)
-        assertEquals(before, (app.prefs.alerts.value as AlertPrefs).kinds.contains(EventKind.FLOOD.key))
+        val before = floodIsOn()
+        clickLabel(view, flood)
+        assertEquals(!before, floodIsOn())
+        clickLabel(view, flood)
+        assertEquals(before, floodIsOn())
     }
 
     @Test
@@ -106,18 +132,17 @@
         val title = app.getString(R.string.set_title)
         // The title's colour is captured before the theme change so it can be compared afterwards.
         val color = find(view, title).currentTextColor
-        click(view, app.getString(R.string.theme_lunaire))
+        clickLabel(view, R.string.theme_lunaire)
         assertEquals(SosScale.LUNAIRE, app.prefs.theme.value)
         // The root theme (j2_2 kind 23) follows the prefs: another palette, and the text scale in the density.
         assertTrue(find(view, title).currentTextColor != color)
         val size = find(view, title).textSize
-        click(view, app.getString(R.string.text_xlarge))
+        clickLabel(view, R.string.text_xlarge)
         // A larger text-size option must show up as a larger rendered textSize on the same title
         // view.
         assertTrue(find(view, title).textSize > size)
         assertEquals(TextSizeOption.XLARGE, app.prefs.textSize.value)
-        val screen = view.dump()
-        assertTrue(screen, screen.contains("1.30"))
+        assertShows(view.dump(), "1.30")
     }
 
     @Test
@@ -127,7 +152,7 @@
         app.prefs.shared.edit().putBoolean("onboarded", true).commit()
         app.prefs.onboardedState.value = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        click(controller.get().screen(), app.getString(R.string.tab_settings))
+        clickLabel(controller.get().screen(), R.string.tab_settings)
         click(controller.get().screen(), "Français")
         // Choosing the language only records the app locales through AppCompatDelegate; the screen
         // stays in English until the configuration change below.
@@ -139,8 +164,9 @@
         controller.configurationChange()
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
         val screen = controller.get().screen().dump()
+        assertShows(screen, "Réglages", "Monde entier")
         // The English tab title must also be gone, proving that no string from before the
         // recreation survived.
-        assertTrue(screen, screen.contains("Réglages") && screen.contains("Monde entier") && !screen.contains("Settings"))
+        assertLacks(screen, "Settings")
     }
 }
